All of StreamTool's stream-to-text and stream-to-JSON helpers decode bytes with the platform default charset. A caller that knows the server sends UTF-8 cannot say so, and has to read the raw bytes and decode them itself. Non-ASCII text such as Chinese names then comes out garbled whenever the default differs. Callers should be able to name the charset for strings, JSON objects and JSON arrays. The current behaviour must stay as it is.

Today `inputStream2String`, `inputStream2JSONObject` and `inputStream2JSONArray` read the whole stream with `read` and call `new String(data)`. That uses the platform default charset, and none of them takes an encoding. The program works around this elsewhere: the multipart upload code does `new String(StreamTool.read(conn.getInputStream()), "UTF-8")` by hand. The JSON helpers have no such escape hatch, because they decode and parse in one step. A UTF-8 payload like {"name":"中"} carries the bytes E4 B8 AD for the one character. Under a default such as ISO-8859-1, the JSON helpers decode those bytes into three unrelated characters, so `getString("name")` does not return "中". With "UTF-8" named explicitly, the same bytes give the single character back.

I want to add overloads that take a charset name next to each existing method. I will not change the existing methods to UTF-8. Their callers rely on the current default decoding, and switching it silently could change what is parsed for data that is not UTF-8. The string overload decodes with `new String( data, charsetName )`. The JSON overloads build on it, so the decoding lives in one place. I take a `String` name rather than a `Charset` object so that no new import is needed, and because it matches the "UTF-8" literals already in use.

The JSON overloads should behave like their siblings apart from decoding. The object variant trims the text and logs it under the same "xsggsx" tag before building the `JSONObject`. The array variant keeps spaces, as `inputStream2JSONArray(InputStream)` does. That way, switching a call from the old form to the new one changes only the charset and nothing else. `hecheng` keeps using the default-charset string method; giving it an encoding would need a second set of parameters and is not part of this request.

There are a few edge cases. `read` runs before the charset name is looked at, so an unknown name such as "UTF8X" raises `UnsupportedEncodingException` only after the stream has been fully consumed and closed. Callers get an exception, not partial text, but the stream cannot be retried. A null name throws `NullPointerException` from the `String` constructor, also after reading. All the overloads declare `throws Exception` like the rest of the class, so those exceptions pass through unchanged. The existing signatures stay, so every current call still compiles and gets exactly what it gets now.

A test should feed a `ByteArrayInputStream` holding the UTF-8 bytes of {"name":"中"} to the object overload with "UTF-8" and check that the value is one character long and equals "中". It should do the same for a one-element array through the array overload. A third check should confirm that the string overload with "ISO-8859-1" returns one character per byte, so the named charset is really used and not the default. A fourth should check that an unsupported name throws.

@@ -57,6 +57,29 @@
 		return new JSONArray(json);
 	}
 	
+	/**
+	 * 按指定编码将输入流转换为JSON
+	 * @param inputStream
+	 * @param charsetName 编码, 例如 "UTF-8"
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject inputStream2JSONObject(InputStream inputStream, String charsetName)
+			throws Exception {
+		// Same as inputStream2JSONObject(InputStream), but decodes with the named charset
+		// instead of the platform default. The stream is read first, so an unknown name
+		// throws only after the stream has been consumed and closed.
+		String json = inputStream2String(inputStream, charsetName).trim();//删除首尾空格
+		Log.i("xsggsx", json);
+		return new JSONObject(json);
+	}
+	
+	public static JSONArray inputStream2JSONArray(InputStream inputStream, String charsetName)
+			throws Exception {
+		// Spaces are kept, as in inputStream2JSONArray(InputStream).
+		return new JSONArray(inputStream2String(inputStream, charsetName));
+	}
+	
 	
 	/**
 	 * 合并
@@ -98,6 +121,12 @@
 		byte[] data = StreamTool.read(inputStream);
 		return new String( data );
 	}
+	
+	//按指定编码把input stream 转化为String
+	public static String inputStream2String(InputStream inputStream, String charsetName) throws Exception{
+		byte[] data = StreamTool.read(inputStream);
+		return new String( data, charsetName );
+	}
 
 
 
